The chat list in the dream screen inflates a brand-new chat_item row and looks up all nine of its views on every bind, ignoring the row view the list offers for reuse. Long conversations therefore allocate constantly while scrolling, and every avatar refresh rebuilds each visible row. The adapter should reuse the row it is handed and keep the looked-up views with it. A reused row must look exactly as a freshly inflated one would for its message: no text, picture, spinner or vertical centering may carry over from the message it showed before.

Right now getView throws convertView away. Every call runs inflater.inflate(R.layout.chat_item, null) and then nine findViewById lookups before it even checks whether the message is the robot's or the user's. A ListView calls getView for each row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and the constructor posts one of those as soon as the logged-in user's avatar finishes loading. So a full view tree is built and thrown away for every bind. The activity creates a single ChatAdapter over its list and keeps appending to it, so the conversation only grows.

The usual fix is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The hard part is not the reuse. It is that the present bind logic quietly relies on every row being fresh, and I have to deal with that first.

Three things in the current code only work on a fresh row. First, setChatInfo and the State 3 branch centre views by calling addRule(RelativeLayout.CENTER_VERTICAL) on the existing layout params. The old javadoc even says that rule sticks to the row it was set on. Second, for a robot message whose State is not 5, 3 or 6, nothing is touched, so the row shows whatever chat_item was inflated with. Third, setChatInfo never undoes centring when a picture is present. With recycling, all three would leak. Suppose a row last showed the State 3 "please wait" text with a centred spinner and is then reused for a robot State 5 message with a picture. The text would stay centred against the picture. Suppose a row that showed a picture is reused for an unknown State. The old picture and text would still be shown, and the spinner would stay hidden.

To handle this, the holder records what the row looked like when it was inflated. It keeps the robot text, the robot picture drawable and its visibility, and the progress bar's visibility. It also keeps the inflated CENTER_VERTICAL entry of getRules() for tvRobotText, pbRobot and tvMeText. Before any State is applied, the robot side is reset to that recorded look. After the reset, "any other State keeps the inflated look" is true again, whichever message the row showed before. I update the comment to say so.

I considered clearing the rule outright with addRule(CENTER_VERTICAL, 0) on every bind, which the code already half suggests. I decided against it, because I cannot be sure the layout never sets that rule on these views. The current behaviour for rows with pictures is "whatever the layout says". Restoring the recorded value keeps that behaviour exactly. Clearing it would change how picture rows look if the layout did centre them. removeRule is also not an option for older platform levels. addRule with an explicit value works on all of them, and RelativeLayout.TRUE is exactly what the one-argument form passes.

Because the same params juggling now happens in several places, I move it into a small static pair: one method reads the CENTER_VERTICAL entry and one writes it back with setLayoutParams. It is static so the nested holder can use it in its constructor and reset method. The State 3 spinner centring becomes a call with RelativeLayout.TRUE. setChatInfo gets one more parameter, the recorded centring of the text view it is given. It sets TRUE when there is no picture and puts the recorded value back when there is one. setChatInfo is private, so the signature change affects nobody else. I rewrite its javadoc, which currently says the rule sticks, because that will no longer be true.

The user side needs no separate reset. Each bind already sets its avatar, text, picture visibility and now its centring in both cases. Visibility of rlRobot and rlMe is also set explicitly in both branches. So a row that showed a robot message can serve a user message and the other way round.

The model mutations stay as they are. State 3 still nulls Picture and replaces Text with the waiting message, and State 6 still nulls Picture. Other code may rely on those values, and it is not what this task is about. The `info.Picture == null` test around the spinner centring is always true after that assignment, but I leave it so the State 3 branch reads as it did.

The image view's drawable is captured with getDrawable, which needs the android.graphics.drawable.Drawable import. Otherwise the change uses only the widget classes the file already imports. The inflate call keeps its null parent, so the row's root layout parameters are handled exactly as before. The file header says the adapter inflates one row per ChatInfo, and that becomes false, so I reword it to describe reuse. getView ends by returning convertView instead of the local v.

One edge case is the avatar refresh. setMeAvatar followed by the posted notifyDataSetChanged now rebinds recycled rows instead of building new ones. imgMe gets the current bitmap on every bind, so the new avatar still appears. Rows bound before the load finishes still get a null bitmap for a moment, as the field comment says. Another edge case is convertView's tag. The list only hands this adapter views it created, and every view it creates gets a holder, so the cast is safe.

Here are two concrete cases. Take a visible robot row bound with State 3, then scrolled off and reused for a robot State 5 message with a picture. Today a new row is inflated, so nothing carries over, but a tree is built just for that. With the new code the same view comes back. The reset restores the text, picture, spinner visibility and centring rules to their recorded inflated values. State 5 then shows the picture and hides the spinner, and tvRobotText keeps the inflated centring rather than the TRUE that State 3 left. In the second case, the same row is reused for a robot message with State 4. Today it would show the inflated chat_item text and spinner. With the new code the reset gives exactly that look again, instead of the leftover "please wait" text.

A test should bind a robot State 3 row, then pass the returned view back as convertView for a State 5 message with a Picture. It should assert that the same instance is returned, that pbRobot is GONE, that imgRobotPicture is VISIBLE, and that tvRobotText's CENTER_VERTICAL rule equals the value from a freshly inflated row. A second case should reuse that row for an unhandled State and compare text, picture visibility and spinner visibility with a fresh inflation. A third should reuse a robot row for a user message and check that rlRobot is GONE and rlMe is VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Renders the rows of a dream chat, one inflated row per ChatInfo, showing either the robot's side
- * or the user's side. The robot avatar comes from a drawable. For a logged-in user the avatar is
+ * Renders the rows of a dream chat, reusing the row view the list hands back and inflating
+ * chat_item only when there is none; the looked-up views stay with the row, and a reused row is
+ * put back to its inflated look before it is bound. Each row shows either the robot's side or the
+ * user's side. The robot avatar comes from a drawable. For a logged-in user the avatar is
  * loaded on a background thread from the stored portrait URL, rounded, and followed by a
  * notifyDataSetChanged posted to the main thread; otherwise a default drawable is used. The list
  * is held by reference, so callers change it and then notify the adapter.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,87 +121,152 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.chat_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.chat_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ChatInfo info = list.get(position);
 
 		// Who: 说话的是谁: 1--robot 其他--me
 		// State: 说话的状态
 		// 3-说话的文本是“正在为您...请稍后"这种信息
 		// 5-说话的文本是普通信息
-		RelativeLayout rlRobot = (RelativeLayout) v.findViewById(R.id.rlRobot);
-		ImageView imgRobot = (ImageView) v.findViewById(R.id.imgRobot);
-		TextView tvRobotText = (TextView) v.findViewById(R.id.tvRobotText);
-		ImageView imgRobotPicture = (ImageView) v
-				.findViewById(R.id.imgRobotPicture);
-		ProgressBar pbRobot = (ProgressBar) v.findViewById(R.id.pbRobot);
-		RelativeLayout rlMe = (RelativeLayout) v.findViewById(R.id.rlMe);
-		ImageView imgMe = (ImageView) v.findViewById(R.id.imgMe);
-		TextView tvMeText = (TextView) v.findViewById(R.id.tvMeText);
-		ImageView imgMePicture = (ImageView) v.findViewById(R.id.imgMePicture);
 
 		int state = info.State;
 		// Who == 1 is the robot; any other value is drawn as the user.
 		if (info.Who == 1) {
-			rlMe.setVisibility(View.GONE);
-			rlRobot.setVisibility(View.VISIBLE);
-
-			imgRobot.setImageBitmap(robotAvatar);
-			// States 5, 3 and 6 are handled; any other State leaves the robot row's text and
-			// progress bar as inflated.
+			holder.rlMe.setVisibility(View.GONE);
+			holder.rlRobot.setVisibility(View.VISIBLE);
+
+			holder.imgRobot.setImageBitmap(robotAvatar);
+			// The row may be a reused one still showing another message, so the robot side is
+			// first put back to its inflated text, picture, progress bar and centering. States 5,
+			// 3 and 6 are then applied; any other State keeps that inflated look.
+			holder.resetRobot();
 			if (info.State == 5) {
 				// 普通信息,只需要显示文本就行了
-				setChatInfo(info, tvRobotText, imgRobotPicture);
-				pbRobot.setVisibility(View.GONE);
+				setChatInfo(info, holder.tvRobotText, holder.imgRobotPicture,
+						holder.tvRobotCenter);
+				holder.pbRobot.setVisibility(View.GONE);
 			} else if (info.State == 3) {
 				// State 3 overwrites the ChatInfo's own Picture and Text, so the model object
 				// changes, not just the row.
 				info.Picture = null;
 				info.Text = "正在为您解梦中,请稍后";
-				setChatInfo(info, tvRobotText, imgRobotPicture);
-				pbRobot.setVisibility(View.VISIBLE);
+				setChatInfo(info, holder.tvRobotText, holder.imgRobotPicture,
+						holder.tvRobotCenter);
+				holder.pbRobot.setVisibility(View.VISIBLE);
 				// 置进度条垂直居中
 				if (info.Picture == null) {
-					RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) pbRobot
-							.getLayoutParams();
-					p1.addRule(RelativeLayout.CENTER_VERTICAL);
-					pbRobot.setLayoutParams(p1);
+					setCenterVertical(holder.pbRobot, RelativeLayout.TRUE);
 				}
 			} else if (info.State == 6) {
 				// State 6 drops the picture from the model but keeps its text, and hides the
 				// spinner.
 				info.Picture = null;
 				info.Text = info.Text;
-				setChatInfo(info, tvRobotText, imgRobotPicture);
-				pbRobot.setVisibility(View.GONE);
+				setChatInfo(info, holder.tvRobotText, holder.imgRobotPicture,
+						holder.tvRobotCenter);
+				holder.pbRobot.setVisibility(View.GONE);
 			}
 		} else {
-			rlRobot.setVisibility(View.GONE);
-			rlMe.setVisibility(View.VISIBLE);
+			holder.rlRobot.setVisibility(View.GONE);
+			holder.rlMe.setVisibility(View.VISIBLE);
 
 			// User rows show meAvatar and their text or picture whatever their State.
-			imgMe.setImageBitmap(meAvatar);
-			setChatInfo(info, tvMeText, imgMePicture);
-		}
-		return v;
+			holder.imgMe.setImageBitmap(meAvatar);
+			setChatInfo(info, holder.tvMeText, holder.imgMePicture,
+					holder.tvMeCenter);
+		}
+		return convertView;
 	}
 
 	/**
 	 * Without a picture the image is hidden and the text centered vertically; with one the picture
-	 * is shown. The added layout rule sticks to the row it was set on.
+	 * is shown and the text gets back the centering it had when the row was inflated, so a reused
+	 * row does not keep the centering of an earlier text-only message.
 	 */
 	private void setChatInfo(ChatInfo info, TextView tvText,
-			ImageView imgPicture) {
+			ImageView imgPicture, int textCenterDefault) {
 		tvText.setText(info.Text);
 		if (info.Picture == null) {
 			imgPicture.setVisibility(View.GONE);
 			// 置文本垂直居中
-			RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) tvText
-					.getLayoutParams();
-			p1.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvText.setLayoutParams(p1);
+			setCenterVertical(tvText, RelativeLayout.TRUE);
 		} else {
 			imgPicture.setImageBitmap(info.Picture);
 			imgPicture.setVisibility(View.VISIBLE);
+			setCenterVertical(tvText, textCenterDefault);
+		}
+	}
+
+	private static int getCenterVertical(View view) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		return p.getRules()[RelativeLayout.CENTER_VERTICAL];
+	}
+
+	private static void setCenterVertical(View view, int value) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		p.addRule(RelativeLayout.CENTER_VERTICAL, value);
+		view.setLayoutParams(p);
+	}
+
+	/**
+	 * Keeps the looked-up views of one chat_item row together with the look the row had when it was
+	 * inflated, so that a reused row can be put back to it before it is bound again.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout rlRobot;
+		final ImageView imgRobot;
+		final TextView tvRobotText;
+		final ImageView imgRobotPicture;
+		final ProgressBar pbRobot;
+		final RelativeLayout rlMe;
+		final ImageView imgMe;
+		final TextView tvMeText;
+		final ImageView imgMePicture;
+
+		final CharSequence robotTextDefault;
+		final Drawable robotPictureDefault;
+		final int robotPictureVisibilityDefault;
+		final int pbRobotVisibilityDefault;
+		final int tvRobotCenter;
+		final int pbRobotCenter;
+		final int tvMeCenter;
+
+		ViewHolder(View v) {
+			rlRobot = (RelativeLayout) v.findViewById(R.id.rlRobot);
+			imgRobot = (ImageView) v.findViewById(R.id.imgRobot);
+			tvRobotText = (TextView) v.findViewById(R.id.tvRobotText);
+			imgRobotPicture = (ImageView) v.findViewById(R.id.imgRobotPicture);
+			pbRobot = (ProgressBar) v.findViewById(R.id.pbRobot);
+			rlMe = (RelativeLayout) v.findViewById(R.id.rlMe);
+			imgMe = (ImageView) v.findViewById(R.id.imgMe);
+			tvMeText = (TextView) v.findViewById(R.id.tvMeText);
+			imgMePicture = (ImageView) v.findViewById(R.id.imgMePicture);
+
+			robotTextDefault = tvRobotText.getText();
+			robotPictureDefault = imgRobotPicture.getDrawable();
+			robotPictureVisibilityDefault = imgRobotPicture.getVisibility();
+			pbRobotVisibilityDefault = pbRobot.getVisibility();
+			tvRobotCenter = getCenterVertical(tvRobotText);
+			pbRobotCenter = getCenterVertical(pbRobot);
+			tvMeCenter = getCenterVertical(tvMeText);
+		}
+
+		void resetRobot() {
+			tvRobotText.setText(robotTextDefault);
+			imgRobotPicture.setImageDrawable(robotPictureDefault);
+			imgRobotPicture.setVisibility(robotPictureVisibilityDefault);
+			pbRobot.setVisibility(pbRobotVisibilityDefault);
+			setCenterVertical(tvRobotText, tvRobotCenter);
+			setCenterVertical(pbRobot, pbRobotCenter);
 		}
 	}
 }
